On the allocation reminder screen, an order can be submitted with the user's own store chosen as the receiving store. Both kinds of order go to the server in that state, although stock sent from a store to itself moves nowhere and the document is meaningless.

Such an order should be stopped before anything is sent. The user should see a short message saying that the sending and receiving store cannot be the same, and the screen should be told that the submission failed, as with any other failure. Orders between different stores, or with either store missing, should go out as they do now.

The presenter has two entry points, insertOrder and insertOrder2, and each goes straight to building its request. The sending org code comes from the session's store_id and the receiving one from the view's getStoreId, and the comment in insertOrder2 says its org codes are drawn the same way. Nothing at the top of either method compares the two, so whatever the form holds is posted, including an order whose two ends are one store.

This presenter is the natural place for the check, because it is where the two values meet. The form knows only the store that was picked, while the sending store is read from sp here. The server may well reject such an order already, but I would have to check that, and even then onObserverError passes no details to the view, so the user would learn only that something failed.

Take store_id "1001" and getStoreId "1001". Today insertOrder posts to bmovehead/insert with "1001" as both org codes, and the result depends on the server. With the check in place, the message appears, mView.onFail() runs, and the method returns before a request is built. With store_id "1001" and getStoreId "1002" the comparison is false, and the method continues into the same builder chain as before. insertOrder2 behaves identically for both pairs, except that its request goes to bneedhead/insert.

I want one private method that both entry points call first, returning true when it has refused the order. Writing the comparison twice would invite the two paths to drift, and they share the rule exactly. I also considered only calling onFail and leaving out the message, but onFail takes no arguments, so a refusal would look just like a network error and the user would probably press the button again. Extending the view contract with a reason would be cleaner in the abstract, but it touches the interface and the activity for a single sentence of text. A Toast needs only a Context, and the presenter already depends on the view being a BaseTitleBarActivity.

Missing values need care. If store_id is null or empty, I let the order through: two empty strings are equal, but they do not show that the stores match, and a missing session value is a different problem from the one being solved. If getStoreId returns null, calling equals on the non-empty session value gives false, so that order also proceeds as today. I compare the codes exactly, without trimming or ignoring case, since they are the same strings that are sent as org codes.

One effect on callers is worth noting. The activity calls mPresenter.insertOrder() and mPresenter.insertOrder2() directly, and a refusal reaches onFail before that call returns, whereas a failed request probably reports later. If the activity disables a button or shows a progress state after the call, onFail would run too early to undo it, so that order still has to be checked. I keep onFail in the refusal regardless, because a silent return could leave a screen that prepared itself before the call waiting for an answer that never comes.

The class comment has to follow. It says each method then posts, and it gives two reasons for the cast to BaseTitleBarActivity. After this there is a case in which nothing is posted and a third use of the cast, so both statements need rewording. The warning about a ClassCastException also covers the refusal message, so it should speak of the call and not only of the request.

A test should pin down, for each entry point, that equal non-empty codes lead to exactly one onFail, no insertOrderSuc and no use of mHttpManager. It should also show that different codes, an empty store_id and a null getStoreId all still reach the builder. The two entry points deserve separate cases, since forgetting the check in one of them is the easiest mistake to make here.

@@ -2,12 +2,16 @@
  * Sends the reminder screen's data to the server as one of two insert requests and reports the
  * outcome back to the view. Both methods read session values from sp and form values from the
  * view's getters. Session and token values go in plain params, and order data goes through
- * aesParams. Each method then posts with a BaseObserver that calls insertOrderSuc on success or
- * onFail on error. The view is cast to BaseTitleBarActivity, both for the observer and for its
- * mRxApiManager. Any view given to this presenter must therefore be that activity type, or the
- * request fails with a ClassCastException.
+ * aesParams. An order whose sending and receiving store are the same is refused with a message and
+ * onFail, and nothing is posted. Any other order is posted with a BaseObserver that calls
+ * insertOrderSuc on success or onFail on error. The view is cast to BaseTitleBarActivity for the
+ * observer, for its mRxApiManager and for the refusal message. Any view given to this presenter
+ * must therefore be that activity type, or the call fails with a ClassCastException.
  */
 package com.miratra.b.ui.stock.allocation.remind;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.miratra.b.base.BaseTitleBarActivity;
 import com.miratra.commonlib.http.BaseObserver;
@@ -34,6 +38,9 @@
 
     @Override
     public void insertOrder() {
+        if (refuseSameStore()) {
+            return;
+        }
         // Posts to bmovehead/insert with bh-prefixed fields. One order number fills both bhbillno
         // and bhdjbh, and the order time fills every date field except vtxtime, which takes the
         // remind date. The fh_ org code comes from the session store_id, and the sh_ org code
@@ -87,6 +94,9 @@
 
     @Override
     public void insertOrder2() {
+        if (refuseSameStore()) {
+            return;
+        }
         // Posts to bneedhead/insert with bnh-prefixed fields and bnhsource "0". Org codes are
         // drawn the same way as in insertOrder. getOrderYxTime fills bnhxddate and bnhjhdate. The
         // remind date, next remind, cyr ID, clr ID and order amount travel in memo1 through memo5,
@@ -130,4 +140,23 @@
             }
         }, ((BaseTitleBarActivity) mView).mRxApiManager);
     }
+
+    /**
+     * Refuses an order whose receiving store is the session's own store, because such an order
+     * moves no stock. The user sees why, and the view gets onFail before this method returns. A
+     * missing store code on either side is not treated as a match.
+     *
+     * @return true if the order was refused and must not be posted
+     */
+    private boolean refuseSameStore() {
+        String sendStore = sp.getString("store_id");
+        if (TextUtils.isEmpty(sendStore) || !sendStore.equals(mView.getStoreId())) {
+            return false;
+        }
+        // onFail carries no reason, so the message is shown here.
+        Toast.makeText((BaseTitleBarActivity) mView, "发货门店和收货门店不能相同",
+                Toast.LENGTH_SHORT).show();
+        mView.onFail();
+        return true;
+    }
 }
